When a module reports no objects, the screen swaps to the no-data view and stays there. The only way to check again is to leave and reopen it. Users should be able to tap the empty view to reload the list, for example after creating a room or scene elsewhere.

At the moment `requestList` runs once, from `onCreate`. It builds the module URL and sends it with tag 12. When the reply says the module is empty, the handler hides `listView` and `explainView` and makes `noDataView` visible. For rooms that means an empty data array; for appliances, scenes and security items status 2; for cameras status 0. Nothing ever reverses that swap and nothing sends the request again, so the empty state is final for the life of the activity.

The no-data view is the natural place for a retry, because it is exactly what the user is looking at in this situation. I'll give `noDataView` a click listener that calls `requestList()`. A menu entry or a title-bar button would also work, but the action bar is deliberately set up with an empty save button and no listener. Reusing it would change the bar for every module, including screens that have data.

A reload must not inherit the hidden layout. Otherwise a successful second reply would fill an adapter whose list is still `GONE`. So `requestList` itself restores the normal arrangement before building the URL: list and explanation visible, no-data view gone. If the module is still empty, the existing handler branches hide them again, so the empty-detection rules stay untouched. The first call from `onCreate` sets the same visibilities the layout probably already has, so the initial screen should look the same.

Take moduleType 1 with rid 5 and devId "a1". Today a status 2 reply leaves only the no-data view and a toast, with no way out but back. With the change, a tap re-sends "getElectric?rid=5&Pd=1&devId=a1". If that returns status 1 with rows, the list is visible again and `parseList` clears `authorityItems` and refills it. For rooms, a status 1 reply with an empty array hides the list again and `parseList` leaves it empty.

A test should pin down two things: that tapping `noDataView` triggers a second tag-12 request, and that a non-empty status 1 reply after an empty one leaves `listView` visible and `noDataView` gone.

@@ -67,6 +67,14 @@
 		adapter = new AuthorityAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// Tapping the no-data view asks the server again, so objects created since the screen
+		// opened can be picked up without leaving and re-entering.
+		noDataView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
 		requestList();
 	}
 
@@ -103,6 +111,11 @@
 	}
 
 	private void requestList() {
+		// A reload starts from the normal layout; the handler swaps in the no-data view again
+		// if the module still reports nothing.
+		listView.setVisibility(View.VISIBLE);
+		explainView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
 		String strUrl = "";
 		// Same type codes as the title; appliances are also filtered by recordId and deviceId,
 		// e.g. type 1 with rid 5 and devId "a1" gives "getElectric?rid=5&Pd=1&devId=a1". An
